Loading a wallpaper video blocks the wallpaper engine until the file is ready, both when the surface appears and when a wallpaper is switched. A switch also starts playing while the wallpaper is hidden, and a failed load leaves a player that later visibility changes still try to start.

Loading should not hold up the engine, and playback should begin only when the video is ready and visible. Each switch must still be answered exactly once, now when loading finishes or fails. Overlapping switches share the last one's outcome, and a report that cannot be delivered should be printed, not thrown. DIY wallpapers keep their single, slowed playback.

The engine loads a video in two places, onSurfaceCreated and setDataSource, and both end in prepare(), which is synchronous. The comment beside the first call says as much: it blocks the callback until the file is ready. These are engine callbacks and service entry points, so they run on the main thread, and a large or slow file holds up every other callback that is waiting there, including visibility changes and the arrival of the binder connection.

The two paths have also drifted apart. onSurfaceCreated registers a prepared listener that applies PLAY_RATE and calls start(), while setDataSource calls start() directly and never sets a speed itself. If a DIY wallpaper is slowed after a switch, that probably happens only because the listener registered earlier outlives reset(). I want one loading path, so that looping, speed and start no longer depend on which method created the player.

Neither path asks whether the wallpaper is visible. onVisibilityChanged pauses when the wallpaper is hidden, but a switch that arrives afterwards resets the player, prepares it and starts it, so the video decodes with nobody watching until the next visibility change. The start has to depend on two facts together: the player is prepared, and the engine is visible. Whichever becomes true last should trigger playback.

Failure handling has a gap too. When loading throws, the exception is printed but mMediaPlayer keeps pointing at a player that never reached the prepared state. The next onVisibilityChanged sees a non-null reference and calls setLooping and start() on it, which is not a valid state for start(). Once preparation is asynchronous that window exists on every load, not only on failures, so a null check is no longer enough and I need an explicit isPrepared flag.

There is a related flaw in the early returns of setDataSource. With no player, it stores a new MediaPlayer before checking the holder. If the holder is null it returns and reports false, but the unattached player stays in the field. A second switch then finds a non-null player, skips the surface check entirely, and can report true for a video that has nowhere to draw. Checking the surface first, before any player is created, removes that case.

My approach is a single loadWallpaper method that releases the previous player, checks the surface, builds a new MediaPlayer and calls prepareAsync(). I considered keeping reset() and reusing the instance, which is what setDataSource does now. A new player per load is easier to reason about: no listener, speed or error state carries over, and a callback can be matched to its load by comparing the player it receives with mMediaPlayer. The cost is one extra object per switch, which is small beside opening a video.

Moving prepare() to a worker thread is the other obvious route, but it would put the player fields in reach of two threads. prepareAsync() delivers its callbacks through the looper of the thread that created the player, which here is the main one, so the flag and the counter of unanswered switches need no locking. It also leaves that thread free for onServiceConnected, so the bound service is more likely to be the one answering the DIY question by the time playback begins.

That is why I read isDiyWallpaper() in startPlayback and not while configuring the player. onVisibilityChanged already re-reads the flag for looping on each return to visibility; the shared method does the same and applies the speed alongside. The order matters: setting a non-zero speed on a prepared player acts like start(), so it must come after the visibility check. It stays inside ExtendKt.doTry, as today, so a device that rejects the speed should still reach start().

Reporting is the part that needs most care. Today the finally block calls onLiveWallpaperResult before setDataSource returns. With asynchronous preparation the answer is not known yet at that point, so setDataSource counts the switch in pendingResults and the answer goes out from the prepared listener, the error listener, the catch block, the missing-surface branch or onSurfaceDestroyed. The counter is zeroed before any call is made, so no switch is answered twice. A load begun by onSurfaceCreated has nothing pending and reports nothing, which matches the present behaviour.

Two switches can now overlap. Suppose a second newPath arrives while the first file is still preparing: pendingResults goes from 1 to 2, the first player is released, and when the second one is prepared the service receives true twice. Under the present lines both loads run to completion in turn and give true and true as well. Answering false for the replaced one would announce a failure to a user whose wallpaper did change, and both loads resolve the file through WallpaperHelper2.getFilePath(true) anyway, so sharing the later outcome seems the honest choice.

A hidden switch is the other case worth tracing. Today, with the wallpaper hidden and a valid file, the call prepares, starts the video unseen and reports true. Afterwards, the listener sets isPrepared, startPlayback returns because isVisible() is false, and true is still reported, since the file did load. When onVisibilityChanged(true) follows, the same method sets looping and starts the player. With a missing file, setDataSource on the player throws, the catch block drops it and reports false, and the later visibility change finds null and does nothing.

Teardown changes slightly. onSurfaceDestroyed calls stop() and then release(), but stop() is not valid while a player is still preparing, whereas release() is accepted in any state. I therefore go straight to release(). I also clear the saved holder, so a late switch takes the missing-surface branch and reports false instead of trying a dead surface. Any switch still waiting at that moment is answered false before the service stops itself.

The rethrow through sneakyThrow has to go. It lets an exception from the binder call escape setDataSource, and from a player callback the same exception would land in the main looper. sendResult already makes this call and prints whatever it throws, so every report goes through it. The activities that launch this service by building an Intent for LiveWallpaperService need nothing new; only the moment at which the result arrives moves. Whatever handles onLiveWallpaperResult in the bound service should still be checked for any assumption that it runs before onStart returns.

Tests should pin down the ordering with a controllable player. A load must return before preparation ends; a prepared callback while hidden must not start anything; becoming visible must start it exactly once. For reporting, I would assert one false for a switch without a surface, and again false for a second such switch, one false when the surface goes away mid-load, two equal results for overlapping switches, and none for a load that onSurfaceCreated began. A DIY wallpaper should be non-looping and run at 0.7, so a 10 s clip takes about 14.3 s, after a switch as well as after surface creation.

@@ -1,11 +1,12 @@
 /*
  * Plays a muted video file as the live wallpaper, using one MediaPlayer per engine drawn onto the
  * engine's surface. Each engine binds to RemoteService when it is created. Until that connection
- * arrives, the DIY-wallpaper flag is read from preferences instead. DIY wallpapers don't loop, and
- * when the player is prepared in onSurfaceCreated they play at PLAY_RATE. onStart hands a newPath
- * extra to the most recently created engine. That engine resets its player onto the current file
- * and reports success or failure back over the binder. Destroying the surface releases the player
- * and stops the service.
+ * arrives, the DIY-wallpaper flag is read from preferences instead. DIY wallpapers don't loop and
+ * play at PLAY_RATE. Files are prepared asynchronously, and playback starts once the player is
+ * prepared and the wallpaper is visible. onStart hands a newPath extra to the most recently created
+ * engine. That engine loads the current file into a new player and, when preparation ends, reports
+ * success or failure back over the binder. Destroying the surface releases the player and stops the
+ * service.
  */
 package com.syronor.hidesktop.service;
 
@@ -44,7 +45,7 @@
     @Nullable
     private Context context;
     /**
-     * Playback speed for DIY wallpapers, set once the player is prepared in onSurfaceCreated. At
+     * Playback speed for DIY wallpapers, applied whenever playback starts or resumes. At
      * 0.7, a 10 s clip plays in about 14.3 s.
      */
     private static final float PLAY_RATE = 0.7f;
@@ -72,7 +73,7 @@
 
     /**
      * Called from the default onStartCommand. Only a non-null newPath extra triggers a reload, and
-     * nothing happens if no engine has been created yet.
+     * nothing happens if no engine has been created yet. The reload finishes after this returns.
      */
     @Override
     public void onStart(@Nullable Intent intent, int startId) {
@@ -102,20 +103,31 @@
 
 
     /**
-     * Owns the MediaPlayer and the binder connection for one wallpaper instance. Both are created
-     * in its lifecycle callbacks and torn down in onSurfaceDestroyed and onDestroy.
+     * Owns the MediaPlayer and the binder connection for one wallpaper instance. The player is
+     * replaced on every load and released at the latest in onSurfaceDestroyed. The connection is
+     * requested in onCreate and given up in onDestroy.
      */
     final class LiveWallpaperEngine extends Engine {
         private int progress;
         /**
-         * Null before the surface exists and after it is destroyed. setDataSource creates a new
-         * player when this is null.
+         * Null before the surface exists, after it is destroyed and after a load has failed. Every
+         * load replaces it with a new player.
          */
         @Nullable
         private MediaPlayer mMediaPlayer;
         /**
-         * Holder saved in onSurfaceCreated. setDataSource uses it to attach a newly created
-         * player.
+         * Set once mMediaPlayer has finished preparing. Until then it must not be started or
+         * paused.
+         */
+        private boolean isPrepared;
+        /**
+         * Number of switches requested through setDataSource that haven't been answered yet. It
+         * exceeds 1 only when a switch arrives while an earlier one is still loading.
+         */
+        private int pendingResults;
+        /**
+         * Holder saved in onSurfaceCreated and cleared in onSurfaceDestroyed. Every load attaches
+         * its player to this holder's surface.
          */
         @Nullable
         private SurfaceHolder holder;
@@ -156,8 +168,8 @@
         public void onCreate(@NotNull SurfaceHolder surfaceHolder) {
             Intrinsics.checkNotNullParameter(surfaceHolder, "surfaceHolder");
             super.onCreate(surfaceHolder);
-            // Binding starts here, before onSurfaceCreated. If the connection hasn't arrived by
-            // then, isDiyWallpaper reads preferences.
+            // Binding starts here, before onSurfaceCreated. If the connection hasn't arrived when
+            // playback starts, isDiyWallpaper reads preferences.
             bindServices();
         }
 
@@ -181,6 +193,18 @@
             }
         }
 
+        /**
+         * Answers every outstanding switch with the same result. The counter is cleared first, so
+         * no switch is answered twice. Does nothing when no switch is waiting.
+         */
+        private final void reportPendingResults(boolean success) {
+            int count = this.pendingResults;
+            this.pendingResults = 0;
+            for (int i = 0; i < count; i++) {
+                sendResult(success);
+            }
+        }
+
         @Override
         public void onDestroy() {
             // Unbinds only when bindServices ran. The call runs inside ExtendKt.doTry, ahead of
@@ -214,6 +238,25 @@
             Log.d("LiveWallpaperService LiveWallpaperEngine", "onSurfaceCreated ");
             super.onSurfaceCreated(holder);
             this.holder = holder;
+            loadWallpaper("onSurfaceCreated", null);
+        }
+
+        /**
+         * Replaces the player with a new one for the current file and prepares it in the
+         * background. Outstanding switches are answered when preparation ends, or at once if the
+         * load can't begin. caller and path appear only in the log.
+         */
+        private final void loadWallpaper(@NotNull String caller, @Nullable String path) {
+            // The old player has to let go of the surface before a new one is attached.
+            releasePlayer();
+
+            SurfaceHolder surfaceHolder = this.holder;
+            Surface surface = surfaceHolder == null ? null : surfaceHolder.getSurface();
+            if (surface == null) {
+                reportPendingResults(false);
+                return;
+            }
+
             try {
                 // The file comes from WallpaperHelper2.getFilePath(true), not from any intent.
                 String filePath = WallpaperHelper2.getFilePath(true);
@@ -223,7 +266,7 @@
                 if (player != null) {
                     // The surface is set before prepare, so decoded frames are drawn onto the
                     // wallpaper.
-                    player.setSurface(holder.getSurface());
+                    player.setSurface(surface);
                 }
 
                 player = this.mMediaPlayer;
@@ -238,53 +281,81 @@
                     player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 }
 
-                LogUtils.i("LiveWallpaperService LiveWallpaperEngine onSurfaceCreated filePath=" + filePath + ", mMediaPlayer=" + this.mMediaPlayer);
+                LogUtils.i("LiveWallpaperService LiveWallpaperEngine " + caller + " filePath=" + filePath + (path == null ? "" : ", path=" + path) + ", mMediaPlayer=" + this.mMediaPlayer);
                 player = this.mMediaPlayer;
                 if (player != null) {
-                    // DIY wallpapers play once, and every other wallpaper loops.
-                    player.setLooping(!isDiyWallpaper());
+                    // Registered before prepareAsync(). A callback from a player that has been
+                    // replaced in the meantime is ignored.
+                    player.setOnPreparedListener((mp) -> {
+                        if (mp != mMediaPlayer) {
+                            return;
+                        }
+                        LogUtils.i("LiveWallpaperService 视频准备好了，开发播放");
+                        isPrepared = true;
+                        boolean success = false;
+                        try {
+                            startPlayback();
+                            success = true;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A hidden wallpaper counts as a success too, because its file is ready.
+                        reportPendingResults(success);
+                    });
+
+                    // Covers failures while preparing and later ones during playback. A player in
+                    // the error state can't be started again, so it is dropped.
+                    player.setOnErrorListener((mp, what, extra) -> {
+                        LogUtils.i("LiveWallpaperService LiveWallpaperEngine onError what=" + what + ", extra=" + extra);
+                        if (mp == mMediaPlayer) {
+                            releasePlayer();
+                            reportPendingResults(false);
+                        }
+                        return true;
+                    });
                 }
 
                 player = this.mMediaPlayer;
                 if (player != null) {
-                    // Registered before prepare(). When it runs, a DIY wallpaper is slowed to
-                    // PLAY_RATE, and then start() runs for every wallpaper.
-                    player.setOnPreparedListener((mp) -> {
-                        LogUtils.i("LiveWallpaperService 视频准备好了，开发播放");
-                        ExtendKt.doTry(() -> {
-                            if (isDiyWallpaper()) {
-                                MediaPlayer speedPlayer = mMediaPlayer;
-                                if (speedPlayer != null) {
-                                    speedPlayer.setPlaybackParams((new PlaybackParams()).setSpeed(LiveWallpaperService.PLAY_RATE));
-                                }
-                            }
-                            return Unit.INSTANCE;
-                        });
-                        MediaPlayer preparedPlayer = mMediaPlayer;
-                        if (preparedPlayer != null) {
-                            preparedPlayer.start();
-                        }
-
-                    });
-
+                    // Muted on both channels.
+                    player.setVolume(0.0F, 0.0F);
                 }
 
                 player = this.mMediaPlayer;
                 if (player != null) {
-                    // Muted on both channels, as setDataSource also does.
-                    player.setVolume(0.0F, 0.0F);
-                }
-
-                player = this.mMediaPlayer;
-                if (player != null) {
-                    // prepare() is synchronous and blocks this callback until the file is ready.
-                    // Any exception from this block is printed and swallowed.
-                    player.prepare();
+                    // Returns at once. The listeners above take over when preparation ends.
+                    player.prepareAsync();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                releasePlayer();
+                reportPendingResults(false);
+            }
+
+        }
+
+        /**
+         * Starts or resumes playback if the player is prepared and the wallpaper is visible, and
+         * does nothing otherwise. It runs when either of the two becomes true.
+         */
+        private final void startPlayback() {
+            MediaPlayer player = this.mMediaPlayer;
+            if (player == null || !this.isPrepared || !isVisible()) {
+                return;
+            }
+
+            // DIY wallpapers play once, and every other wallpaper loops.
+            boolean isDiy = isDiyWallpaper();
+            player.setLooping(!isDiy);
+            if (isDiy) {
+                // Setting a speed on a prepared player also starts it, so this has to stay behind
+                // the visibility check.
+                ExtendKt.doTry(() -> {
+                    player.setPlaybackParams((new PlaybackParams()).setSpeed(LiveWallpaperService.PLAY_RATE));
+                    return Unit.INSTANCE;
+                });
+            }
+            player.start();
         }
 
         /**
@@ -317,21 +388,11 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             Log.d("LiveWallpaperService LiveWallpaperEngine", "onSurfaceDestroyed ");
             super.onSurfaceDestroyed(holder);
-            // Stops and releases the player to free its decoder, then drops the reference so that
-            // setDataSource builds a fresh one.
-            if (this.mMediaPlayer != null) {
-                MediaPlayer player = this.mMediaPlayer;
-                if (player != null) {
-                    player.stop();
-                }
-
-                player = this.mMediaPlayer;
-                if (player != null) {
-                    player.release();
-                }
-
-                this.mMediaPlayer = null;
-            }
+            // Frees the decoder. A switch that is still loading can't finish without the surface,
+            // so it is answered as failed.
+            releasePlayer();
+            this.holder = null;
+            reportPendingResults(false);
 
            // Destroying the surface also stops the whole service.
            LiveWallpaperService.this.stopSelf();
@@ -344,25 +405,18 @@
         }
 
         /**
-         * When the wallpaper becomes visible, the DIY flag is read again to set looping, then
-         * playback resumes. When it is hidden, playback pauses.
+         * When the wallpaper becomes visible, the DIY flag is read again to set looping and speed,
+         * then playback resumes. When it is hidden, playback pauses. A player that is still
+         * preparing is left alone, and its prepared listener checks the visibility itself.
          */
         @Override
         public void onVisibilityChanged(boolean visible) {
             Log.d("LiveWallpaperService LiveWallpaperEngine", "onVisibilityChanged visible = " + visible);
             if (visible) {
-                MediaPlayer player = this.mMediaPlayer;
-                if (player != null) {
-                    player.setLooping(!isDiyWallpaper());
-                }
-
-                player = this.mMediaPlayer;
-                if (player != null) {
-                    player.start();
-                }
+                startPlayback();
             } else {
                 MediaPlayer player = this.mMediaPlayer;
-                if (player != null) {
+                if (player != null && this.isPrepared) {
                     player.pause();
                 }
             }
@@ -370,98 +424,28 @@
         }
 
         /**
-         * Points the player at the current file, configures it, prepares it synchronously and
-         * starts it. The played file is always WallpaperHelper2.getFilePath(true), and path
-         * appears only in the log.
+         * Loads the current file into a new player and returns without waiting for it. The remote
+         * service gets one result per call, once the file is prepared or has failed. The played
+         * file is always WallpaperHelper2.getFilePath(true), and path appears only in the log.
          */
         public final void setDataSource(@NotNull String path) {
             Intrinsics.checkNotNullParameter(path, "path");
-
-            // Reported to the remote service once, whichever way the switch ends
-            boolean success = false;
-            try {
-                try {
-                    // With no player, a new one is stored and attached to the saved surface. If
-                    // the holder or its surface is missing, the method returns early and the
-                    // finally block still reports false.
-                    if (this.mMediaPlayer == null) {
-                        MediaPlayer newPlayer = this.mMediaPlayer = new MediaPlayer();
-                        SurfaceHolder surfaceHolder = this.holder;
-                        if (surfaceHolder == null) {
-                            return;
-                        }
-
-                        Surface surface = surfaceHolder.getSurface();
-                        if (surface == null) {
-                            return;
-                        }
-
-                        newPlayer.setSurface(surface);
-                    }
-
-                    String filePath = WallpaperHelper2.getFilePath(true);
-                    MediaPlayer player = this.mMediaPlayer;
-                    if (player != null) {
-                        // reset() returns a prepared or playing player to the idle state, so it
-                        // can accept setDataSource again.
-                        player.reset();
-                    }
-
-                    player = this.mMediaPlayer;
-                    if (player != null) {
-                        player.setDataSource(filePath);
-                    }
-                    player = this.mMediaPlayer;
-                    if (player != null) {
-                        player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    }
-
-
-                    LogUtils.i("LiveWallpaperService LiveWallpaperEngine setDataSource filePath=" + filePath + ", path=" + path + ", mMediaPlayer=" + this.mMediaPlayer);
-                    player = this.mMediaPlayer;
-                    if (player != null) {
-                        player.setLooping(!isDiyWallpaper());
-                    }
-
-                    player = this.mMediaPlayer;
-                    if (player != null) {
-                        player.setVolume(0.0F, 0.0F);
-                    }
-
-                    player = this.mMediaPlayer;
-                    if (player != null) {
-                        player.prepare();
-                    }
-
-                    player = this.mMediaPlayer;
-                    if (player != null) {
-                        player.start();
-                    }
-                    // Reached only after start() has returned, so any exception above leaves
-                    // success false for the report.
-                    success = true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // onLiveWallpaperResult is a binder call that can throw. The outer catch
-                    // rethrows whatever escapes without wrapping it.
-                    app.core.RemoteService remoteService = this.iRemoteService;
-                    if (remoteService != null) {
-                        remoteService.onLiveWallpaperResult(success);
-                    }
-
-                }
-            } catch (Throwable thrown) {
-                throw sneakyThrow(thrown);
-            }
-
-        }
-
-        // Rethrows checked exceptions from the remote call without declaring them
-        @SuppressWarnings("unchecked")
-        private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
+            // If an earlier switch is still loading, both are answered by this load.
+            this.pendingResults++;
+            loadWallpaper("setDataSource", path);
+        }
+
+        /**
+         * Drops the current player, if any. release() is allowed in every state, including while
+         * the player is still preparing.
+         */
+        private final void releasePlayer() {
+            MediaPlayer player = this.mMediaPlayer;
+            this.mMediaPlayer = null;
+            this.isPrepared = false;
+            if (player != null) {
+                player.release();
+            }
         }
     }
 
